The home guidance overlay gets exactly one chance to appear, one second after it is requested. If the title bar is not in the window at that moment, the error is printed, the overlay never appears and the caller's callback never runs, so a screen waiting for the answer waits forever. A title bar that turns up a few seconds late should still get its guidance. If the overlay cannot be shown while the activity's window is still there, the callback should receive false. An activity that is finishing should get neither overlay nor answer. The normal one-second timing stays.

Today `show` posts a single `Runnable` with a delay of 1000 and, when it runs, looks up `R.id.title_layout` in the decor view and passes the result straight to `showAsDropDown`. Nothing checks that the lookup found anything. With a missing bar the anchor is null, the call throws, and the catch prints the stack trace. That is the end of it: there is no second look and no signal to anyone.

The silence matters because of how `make` is wired. The callback handed to it is only reached from the dismiss listener once the popup has been created, and a popup that never appears is never dismissed. The home fragment calls `make` with the type "home" and a callback whose argument it names `shown`, so it clearly wants to know the outcome. On this path it hears nothing. Since `prefFirst` has already been asked by then, the first-time chance is probably spent as well, though how that flag is stored still has to be checked.

So two things are needed: some patience while the title bar is on its way, and an answer when patience runs out. I turn the single delayed attempt into a chain. `show` starts it with `MAX_SHOW_ATTEMPTS`, which is 10, and the same initial 1000 ms. Each run that finds no usable anchor schedules the next one 500 ms later with one attempt fewer. The remaining count travels as a parameter, so there is no counter field to reset between calls.

Simply raising the fixed delay is the obvious alternative, but it slows every normal launch and still guesses at a moment. A layout listener on the decor view would react sooner, yet it needs its own unregistering and its own time limit, which is more machinery than a one-time hint deserves. Retrying from inside the catch is also tempting, but I prefer to test for the anchor first: as far as I know, a `PopupWindow` can already count itself as showing when adding its window fails, and then a repeated call might do nothing. An exception from `showAsDropDown` is therefore still printed, and then treated as final.

Usable means two things: `title_layout` is found, and it has a window token. The second condition covers a bar that exists in the view tree while the window is not attached, where the popup would have no window to attach to. I do not require a non-zero height, because the present code does not either, and a hidden bar should not start failing now. The vertical offset keeps using `R.dimen.title_height`, so placement is unchanged.

Take a bar that is inflated 1700 ms after `show`. Under the present lines the only run happens at 1000 ms, gets null, prints an exception, and the user sees no guidance. Under the new lines the runs at 1000 and 1500 ms find nothing, and the run at 2000 ms finds the bar and shows the overlay. If the bar never arrives, the tenth run at 5500 ms gives up, and a waiting callback receives false where today it receives nothing. A bar that is ready at 1000 ms is shown at 1000 ms both before and after.

The answer on failure needs care, because the caller may be gone by then. A callback that has never run on this path could touch a fragment that has lost its activity. When the activity is finishing, the run returns at once, with no overlay and no further attempt. When it has been destroyed without finishing, as in a configuration change, the token is missing, the attempts run out, and `notifyShowFailed` sees an unattached decor view and stays quiet. The cost is that the old activity can be held for up to 4.5 seconds beyond the first run, which I accept for something that happens once.

On the wiring side, `addOnShowFailedListener` follows the fluent shape of `addOnDismissListener`, and `make` uses it to pass false to the callback when one was given. The signatures of `make` do not change, so the home fragment's call compiles as it is. Two comments would otherwise become untrue: the class header's claim that `make` works like its counterpart in `PopupGuidance`, and the note beside `showAsDropDown` about the null anchor being thrown and printed. Both are brought into line.

A test should drive the main looper's clock and pin four cases: a bar present from the start shows at 1000 ms; a bar added at 1700 ms shows at 2000 ms; a bar that never appears yields exactly one false at 5500 ms and nothing earlier; and an activity finished before the first run yields neither popup nor callback. A null callback with a missing bar should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time home-screen guidance overlay anchored to the activity's title bar, closed by
- * tapping its know image. make works like PopupGuidance.make. It consults SystemUtil.prefFirst
+ * tapping its know image. make works like PopupGuidance.make, except that its callback also gets
+ * false when the overlay could not be put on screen. It consults SystemUtil.prefFirst
  * with the same "pref_guidance_" key prefix, so both classes given the same type share that
  * first-time check.
  */
@@ -20,7 +21,12 @@
 
 public class PopupHomeGuidance extends BasePopup {
 
+    private static final long SHOW_DELAY_MILLIS = 1000;
+    private static final long RETRY_INTERVAL_MILLIS = 500;
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
     private ImageView homeGuidanceKnowImageView;
+    private Runnable showFailedListener;
 
     public PopupHomeGuidance(Activity context) {
         super(context, R.layout.popup_home_guidance);
@@ -37,6 +43,12 @@
         });
     }
 
+    // The listener runs when show gives up while the activity's window is still attached.
+    public PopupHomeGuidance addOnShowFailedListener(Runnable listener) {
+        this.showFailedListener = listener;
+        return this;
+    }
+
     public PopupHomeGuidance addOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.setOnDismissListener(listener);
         return this;
@@ -44,21 +56,44 @@
 
     @Override
     public void show() {
+        showWhenTitleReady(MAX_SHOW_ATTEMPTS, SHOW_DELAY_MILLIS);
+    }
+
+    private void showWhenTitleReady(final int attemptsLeft, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                View titleBar = context.getWindow().getDecorView().findViewById(R.id.title_layout);
+                if (titleBar == null || titleBar.getWindowToken() == null) {
+                    if (attemptsLeft > 1) {
+                        showWhenTitleReady(attemptsLeft - 1, RETRY_INTERVAL_MILLIS);
+                    } else {
+                        notifyShowFailed();
+                    }
+                    return;
+                }
                 try {
                     // showAsDropDown puts the popup just below title_layout, and the negative
                     // offset of one title_height moves it up by that amount. When the bar is
-                    // exactly title_height tall, the overlay's top lines up with the bar's top. If
-                    // title_layout is not in the window, the null anchor throws and the catch just
-                    // prints it.
-                    showAsDropDown(context.getWindow().getDecorView().findViewById(R.id.title_layout), 0, (int) -context.getResources().getDimension(R.dimen.title_height));
+                    // exactly title_height tall, the overlay's top lines up with the bar's top.
+                    showAsDropDown(titleBar, 0, (int) -context.getResources().getDimension(R.dimen.title_height));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShowFailed();
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    private void notifyShowFailed() {
+        // Without a window token the activity is gone and nobody is left to use the answer.
+        boolean windowAttached = context.getWindow().getDecorView().getWindowToken() != null;
+        if (windowAttached && showFailedListener != null) {
+            showFailedListener.run();
+        }
     }
 
     public static PopupHomeGuidance make(Activity context, String type) {
@@ -68,7 +103,14 @@
     public static PopupHomeGuidance make(Activity context, final String type, final UGCallback<Boolean> firstCallback) {
         if (SystemUtil.prefFirst("pref_guidance_" + type)) {
             PopupHomeGuidance p = new PopupHomeGuidance(context);
-            p.addOnDismissListener(new PopupWindow.OnDismissListener() {
+            p.addOnShowFailedListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstCallback != null) {
+                        firstCallback.callback(false);
+                    }
+                }
+            }).addOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (firstCallback != null) {
